The goods entity keeps its photos as one string of paths separated by semicolons, and every screen that wants the pictures has to split that string itself. Doing so turns stray separators or blank segments such as "a.jpg;;b.jpg" into empty image entries, and there is no safe way to build the string when adding a photo to a goods record. The entity should offer the photos as a clean list, allow them to be set from a list, report how many there are, and allow a single photo to be appended. The raw string value and its getter must keep working unchanged.

Today the class stores `goodsPhoto` as a plain String with a plain getter and setter. Nothing in the entity says what that string contains, but the program treats it as a list. The detail list adapter checks `TextUtils.isEmpty(item.getGoodsPhoto())` and then calls `Arrays.asList(item.getGoodsPhoto().split(";"))` to get the image paths. So the real data is several paths joined with a semicolon, and the entity only exposes it as the raw string.

That has two costs. First, every consumer repeats the split and bakes the separator in as a literal. Second, a raw split keeps whatever is between the separators. For a stored value like "a.jpg; ;b.jpg;", `split(";")` gives "a.jpg", " " and "b.jpg". Java drops only the trailing empty string, so the blank middle segment survives and an image loader would be handed a blank path. Building the string has no support either: code that wants to attach one more photo has to concatenate by hand and decide whether a separator is needed.

The fix belongs in the entity, because the entity is the thing that knows the field's format. I want a public constant for the separator, a getter that returns the photos as a list, a setter that takes a list and writes the joined string back into `goodsPhoto`, a count, and a way to append one photo. The existing `getGoodsPhoto` and `setGoodsPhoto` stay exactly as they are. The adapter keeps reading the raw string and gets the same value it gets today. I am not switching the adapter over here, because this change is limited to the entity.

I considered changing the field's type to a List. That would break the adapter's `getGoodsPhoto().split(...)` call. It would probably also break however the record is filled from the server response, which almost certainly carries the joined string, since a JSON library maps it onto this field. The stored format has to stay a single string. The list view is therefore derived on read and serialised on write, and it never becomes a second stored field that could drift out of sync with `goodsPhoto`.

Parsing lives in a private static helper. A null value or an all-whitespace value gives an empty list. Otherwise the helper splits on the separator, trims each part and keeps only the non-empty ones. Since ";" has no special meaning in a regular expression, passing the constant to `split` is safe. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate what looks like the entity's state and then wonder why `goodsPhoto` did not change. Writes go through the setter or the append method. Empty results use `Collections.emptyList()`, which is also immutable, so both cases behave the same.

Joining is the reverse. A null list, null elements and blank elements are skipped. The rest are trimmed and joined with the separator, and if nothing usable is left the field becomes null rather than an empty string. Null matches the state of a record whose photo was never set. Both the adapter's `TextUtils.isEmpty` check and the new parser already treat null and "" alike, so nothing downstream tells the two apart. I write the join with a StringBuilder rather than `String.join` or streams. This code probably runs on Android, where those are not available at every API level, and the loop is just as clear.

The count is simply the size of the parsed list. The append method ignores null or blank input, copies the parsed list into an ArrayList, adds the trimmed path and writes the list back through the setter. A side effect is that appending normalises the stored string. For "a.jpg; ;b.jpg;", appending "c.jpg" leaves `goodsPhoto` as "a.jpg;b.jpg;c.jpg". I think that is the right outcome, because the cleaned form is what every reader should see anyway. It does mean the raw getter can return a different string after an append than it did before, which is why only the new methods rewrite the field and the old setter never does.

Some example values. With `goodsPhoto` null, the new list getter returns an empty list, the count is 0, and appending "x.png" sets `goodsPhoto` to "x.png". With "a.jpg;;b.jpg", the adapter's split still yields "a.jpg", "" and "b.jpg", but the new getter returns "a.jpg" and "b.jpg" and the count is 2. Setting the list to " p1 ", null and "" stores "p1". Setting an empty list or null stores null.

One edge case I can't fully handle is a path that itself contains a semicolon. The joined string can't represent it, so on the next read it comes back as two entries. The format is fixed by the data the record carries, so I document this on the field rather than invent an escaping scheme that the server would not understand. Duplicates are kept: appending a path that is already present stores it twice, which matches how the raw string would behave.

I also want to mend the comments. The class header says the class has only plain getters and setters, which will no longer be true, so it should mention the derived photo helpers and note that they read and write the same string. The `goodsPhoto` field gets a short comment stating that it holds semicolon-separated paths and that a path containing the separator cannot be represented. `toString` stays untouched. It still prints the raw `goodsPhoto` in quotes, which is the right thing for logging because it shows exactly what was stored.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library, and the file has no imports today, so they go right after the package line. The new method names don't collide with any bean property except the intended `goodsPhotoList` pair. A JSON mapper that uses getters could in principle pick up a `goodsPhotoList` or `goodsPhotoCount` property when serialising. The record is probably only deserialised from responses, where the field-based mapping ignores the extra getters, but that is worth checking if the entity is ever sent back.

A unit test should pin down several things. Parsing null, "", " ; ;", "a;b" and "a; ;b;" should give 0, 0, 0, 2 and 2 entries. The list returned by the getter should reject modification. Setting a list with null and blank entries should store the trimmed join, and setting an all-blank list should store null. Appending to null, and to a messy string, should produce the normalised result shown above. Finally, `getGoodsPhoto` should return exactly what `setGoodsPhoto` received when no new method has been called.

@@ -1,11 +1,22 @@
 /*
  * Flat record with two int fields, five String fields and one Object field, each with a plain
- * getter and setter, plus a toString for logging. Unlike EmpowerEntity it does not implement
+ * getter and setter, plus a toString for logging. On top of that, the photo paths held in
+ * goodsPhoto can be read and written as a list; those helpers derive from and write back to the
+ * same string, so there is no second stored copy. Unlike EmpowerEntity it does not implement
  * Serializable, so it cannot go through Java serialization.
  */
 package com.valdario.xzs.entity.empower;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EmpowerGoodsEntity {
+
+    /**
+     * Separator between photo paths inside goodsPhoto.
+     */
+    public static final String PHOTO_SEPARATOR = ";";
 
     private int id;
     private String passBh;
@@ -14,6 +25,10 @@
      * A String, so no numeric check or conversion happens here.
      */
     private String goodsNum;
+    /**
+     * Photo paths joined with PHOTO_SEPARATOR. A path that itself contains the separator cannot be
+     * represented and reads back as two entries.
+     */
     private String goodsPhoto;
     /**
      * Typed Object, so any value fits; callers must cast what getGoodsPhotoName returns.
@@ -65,6 +80,37 @@
         this.goodsPhoto = goodsPhoto;
     }
 
+    /**
+     * Photo paths from goodsPhoto, trimmed, without blank entries. The list is unmodifiable.
+     */
+    public List<String> getGoodsPhotoList() {
+        return splitPhotos(goodsPhoto);
+    }
+
+    /**
+     * Stores the given paths in goodsPhoto; null or blank entries are skipped, and an empty result
+     * leaves goodsPhoto null.
+     */
+    public void setGoodsPhotoList(List<String> photos) {
+        this.goodsPhoto = joinPhotos(photos);
+    }
+
+    public int getGoodsPhotoCount() {
+        return getGoodsPhotoList().size();
+    }
+
+    /**
+     * Appends one path; null or blank input is ignored. goodsPhoto is rewritten in cleaned form.
+     */
+    public void addGoodsPhoto(String photo) {
+        if (photo == null || photo.trim().length() == 0) {
+            return;
+        }
+        List<String> photos = new ArrayList<>(getGoodsPhotoList());
+        photos.add(photo.trim());
+        setGoodsPhotoList(photos);
+    }
+
     public Object getGoodsPhotoName() {
         return goodsPhotoName;
     }
@@ -89,6 +135,38 @@
         this.delstate = delstate;
     }
 
+    private static List<String> splitPhotos(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(PHOTO_SEPARATOR);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String photo = part.trim();
+            if (photo.length() > 0) {
+                result.add(photo);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinPhotos(List<String> photos) {
+        if (photos == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String photo : photos) {
+            if (photo == null || photo.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PHOTO_SEPARATOR);
+            }
+            builder.append(photo.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     @Override
     public String toString() {
         // Prints fields in declaration order; the ints and goodsPhotoName appear bare, the String
